The upload body calls its progress listener far more often than anyone can use. The file path fires once per 10 KB chunk, and the wrapped-body path fires on every sink write, so a 10 MB upload produces close to a thousand callbacks. Each one is probably turned into a UI update. The listener should hear about progress only when the upload has advanced by a whole-percent step. The step defaults to one percent, and callers can choose a coarser one when they build the body. The first and final counts must always arrive, the final one still flagged done. A body of unknown length has no percentage, so it should keep reporting every write.

Today the body reports progress in two ways. When it is built from a file, writeTo reads the file in 10240-byte chunks. After every chunk it calls progressListener.onProgress with the running count, file.length() as the total, and done set when the two are equal. When it is built from another body, writeTo wraps the real sink in createProgressSink's forwarding sink under an Okio buffer. That sink reads contentLength() on its first write and calls onProgress on every write that passes through. There are two more copies of the same counting logic: the anonymous sink in createCountingSink and the inner class ProgressBufferSink. All three call the listener unconditionally.

The cost grows with the size of the upload. Take a 10000000-byte file. It is 976 full chunks plus a 5760-byte tail, which makes 977 calls to onProgress. A progress bar can show at most a hundred distinct percentages, so roughly 876 of those calls tell the listener nothing new. If the listener posts to a UI thread, as progress listeners usually do, those calls become useless work queued behind the upload. The buffered sink path behaves the same way: it reports each segment the buffer emits, however little the fraction has moved.

The fix belongs in this class, because this class decides when the listener hears anything. I want one gate that every path goes through. It remembers the last percentage it let through. It passes a count on only when the current whole percentage is at least progressStep above that one, or when the count equals the total. The first count always passes because nothing has been reported yet, so the listener learns that the upload started. The final count always passes because done has to reach the listener exactly as it does now.

I put that gate in a small private inner class holding one field, the last reported percentage, which starts at -1. It computes done as bytesWritten == totalBytes, exactly like the current calls. When the total is positive and the count is not done, it computes bytesWritten * 100 / totalBytes. It returns early if a percentage was already reported and the difference is below progressStep. Otherwise it records the percentage. When a count gets through, it calls progressListener.onProgress with the same three arguments the current code passes. The listener's contract therefore stays the same, and only the number of calls shrinks.

An unknown length needs its own rule. OkHttp signals it with -1, and the sink path stores that on the first write. With -1 there is no percentage to compare, so for any total that is not positive the gate lets every count through. That keeps today's behaviour exactly: each write is reported and done is never true. The comment on createProgressSink already says done is never true in that case, and I extend it to say that every write is still reported.

The step has to be configurable, because one percent may still be too fine for a slow UI, and a caller may only want to know about quarters. The existing two-argument constructors keep their signatures and delegate to new three-argument ones with DEFAULT_PROGRESS_STEP, which is 1. The new constructors take an int step in whole percent, checked to lie between 1 and 100. A step of 0 would throttle nothing but look as if it did, a negative one would be meaningless, and anything above 100 could only ever let the first and last counts through. So a value outside that range raises IllegalArgumentException with the offending value in the message, and a bad step fails when the body is built rather than halfway through an upload. The field is final and set in both non-delegating constructors.

I considered throttling by time instead, such as a minimum interval between callbacks. That needs a clock and makes the sequence of callbacks depend on network speed, which makes it hard to test and reason about. A percentage step depends only on the byte counts, so the same file always yields the same callbacks. It also matches what the listener probably renders. A byte-count step would be the other obvious choice, but the right value would vary with file size, which is the very problem being solved.

The three duplicated counting sinks are the other thing the code itself points at. They would each need the same gate, and keeping three copies in step is how they drift apart. ProgressBufferSink is already written as the reusable form: it is non-static so it can read contentLength and progressListener from the outer body. I make it the only implementation. It gets a throttle field, and its write method passes bytesWritten and totalBytes to the throttle instead of calling the listener directly. createProgressSink and createCountingSink keep their names and return types and simply return a new ProgressBufferSink around the given sink. The writeTo branch that calls createProgressSink does not change. Because each sink owns its throttle, every call to writeTo begins with a fresh one.

The file path creates its throttle next to the uploaded counter, so a repeated writeTo restarts both the count and the throttling from zero. That extends the existing comment about progress restarting. The counting stays inside the progressListener != null check, so with no listener the file is still written in full and nothing is counted, as today. The writeTo comment that says progress is reported per chunk becomes false, so I rewrite it: counting still happens per chunk, but a chunk is reported only when it crosses the step, and the last chunk is always reported.

Now the 25000-byte example that the loop's comment spells out. The chunks end at 10240, 20480 and 25000 bytes, which are 40, 81 and 100 percent after integer division. With the default step every chunk clears it, so the listener still receives 10240, 20480 and 25000, and only the last has done set. That example therefore reads the same as before. I add the 10000000-byte case to show the difference. The first chunk is at 0 percent and passes as the first report. Each chunk adds about 0.1 percent, so each whole percent from 1 to 99 is crossed by exactly one chunk: percent 1 first appears at 102400 bytes and percent 99 at 9902080. The final chunk is done. That gives 1 + 99 + 1 = 101 calls instead of 977.

A coarser step behaves as expected on the same file. With a step of 25, the reports fall at 0, 25, 50 and 75 percent and then at completion, which makes five calls. The sink path follows the same arithmetic. A 100 KB wrapped body written through Okio segments of 8192 bytes moves about eight percent per segment, so every segment still passes with a step of 1. On that path the throttle matters mainly for large bodies.

Some edge cases remain. If the file grows while writeTo is reading it, the count exceeds the total and the percentage can go past 100. The gate still compares differences, so nothing breaks, and done stays false exactly as it does today. The multiplication by 100 could overflow only above about 9.2 × 10^16 bytes, which is not a realistic upload. An empty file produces no chunks and therefore no callbacks, the same as before. The wrapped-body path still assumes a listener is present; the throttle calls the listener exactly where the old sinks did, so that assumption is unchanged.

The class header comment needs a sentence on throttling, since it describes the body as simply reporting progress. The createCountingSink and ProgressBufferSink comments describe the counting in terms of each other, so they have to say where the counting now lives. No imports change: Buffer and ForwardingSink are still used by ProgressBufferSink, and nothing new from outside the file is needed.

A test should pin down several things. A 25000-byte file with the default step yields exactly three callbacks. The 10000000-byte file yields 101, with done only on the last. A step of 25 on the same file yields five. A wrapped body whose contentLength is -1 reports every write with done false. Steps of 0 and 101 are rejected at construction. Writing the same body twice produces the same sequence both times.

@@ -2,7 +2,10 @@
  * OkHttp request body that reports upload progress to a ProgressListener. Built from a file, it
  * labels the content image/webp and streams the file itself in 10 KB chunks. Built from another
  * body, it writes that body through a forwarding sink that counts the bytes. In both cases
- * contentType and contentLength come from the inner requestBody.
+ * contentType and contentLength come from the inner requestBody. Progress callbacks are
+ * throttled: the listener hears from the body only when the upload has advanced by at least the
+ * configured step in whole percent (one by default), plus the first and the final count. With an
+ * unknown length no percentage exists and every count is reported.
  */
 package com.lormevio.accounting.net;
 
@@ -30,21 +33,49 @@
 
     private ProgressListener progressListener;
 
+    /**
+     * Step used by the constructors that take none: a callback for every whole percent.
+     */
+    private static final int DEFAULT_PROGRESS_STEP = 1;
+
+    /**
+     * Smallest advance, in whole percent, that lets a progress callback through.
+     */
+    private final int progressStep;
+
     public UploadFileRequestBody(File file, ProgressListener progressListener) {
+        this(file, progressListener, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * progressStep is the smallest advance, in whole percent from 1 to 100, that is reported; the
+     * first and the final count are reported regardless.
+     */
+    public UploadFileRequestBody(File file, ProgressListener progressListener, int progressStep) {
         this.file = file;
         // The inner body supplies the Content-Length, while writeTo streams the file directly, so
         // the file must not change between the two calls or the length and the bytes will
         // disagree.
         this.requestBody = RequestBody.create(this.mediaType, file);
         this.progressListener = progressListener;
+        this.progressStep = checkProgressStep(progressStep);
     }
 
     /**
      * file stays null here, which sends writeTo down the delegating branch.
      */
     public UploadFileRequestBody(RequestBody requestBody, ProgressListener progressListener) {
+        this(requestBody, progressListener, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * Wraps another body like the constructor above, with the given progressStep.
+     */
+    public UploadFileRequestBody(RequestBody requestBody, ProgressListener progressListener,
+            int progressStep) {
         this.requestBody = requestBody;
         this.progressListener = progressListener;
+        this.progressStep = checkProgressStep(progressStep);
     }
 
     @Override
@@ -58,10 +89,12 @@
     }
 
     /**
-     * This streams the file itself instead of delegating, so progress is reported per chunk. The
-     * total comes from file.length(), so done is true on the last chunk. Each call reopens the
-     * file, and a repeated write restarts progress from zero. A body built around another request
-     * body has no file: that body is written through the progress sink instead.
+     * This streams the file itself instead of delegating, so progress is counted per chunk and
+     * passed on whenever it has advanced by progressStep percent. The total comes from
+     * file.length(), so done is true on the last chunk, which is always reported. Each call reopens
+     * the file, and a repeated write restarts progress, and its throttling, from zero. A body built
+     * around another request body has no file: that body is written through the progress sink
+     * instead.
      */
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
@@ -81,6 +114,7 @@
 
         int len = 0;
         long uploaded = 0;
+        ProgressThrottle throttle = new ProgressThrottle();
         try {
             while ((len = in.read(buffer)) != -1) {
                 sink.write(buffer, 0, len);
@@ -89,9 +123,12 @@
                     // Bytes are counted only when a listener exists; with no listener the file is
                     // still fully written.
                     uploaded += len;
-                    // Example: for a 25000-byte file the calls report 10240, 20480 and then 25000,
-                    // and only the last call has done set to true.
-                    progressListener.onProgress(uploaded, totalLength, uploaded == totalLength);
+                    // Example: for a 25000-byte file the chunks sit at 40, 81 and 100 percent, so
+                    // with the default step the calls still report 10240, 20480 and then 25000,
+                    // and only the last call has done set to true. For a 10000000-byte file only
+                    // the first chunk, the first chunk past each further whole percent and the
+                    // last chunk are reported: 101 calls instead of one per chunk.
+                    throttle.report(uploaded, totalLength);
                 }
             }
         } finally {
@@ -101,53 +138,31 @@
 
     /**
      * The total is read lazily on the first write from the inner body's contentLength; OkHttp uses
-     * -1 for an unknown length, and in that case done is never true.
+     * -1 for an unknown length, and in that case done is never true and, with no percentage to
+     * throttle on, every write is reported.
      */
     private Sink createProgressSink(Sink sink) {
-        return new ForwardingSink(sink) {
-            long totalBytes = 0l;
-            long bytesWritten = 0l;
-
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
-                if (totalBytes == 0l) {
-                    totalBytes = contentLength();
-                }
-                bytesWritten += byteCount;
-                progressListener.onProgress(bytesWritten, totalBytes, bytesWritten == totalBytes);
-            }
-        };
-    }
-
-    /**
-     * Counts bytes the same way as createProgressSink: it reads the total on the first write and
-     * sets done when the count reaches it.
+        return new ProgressBufferSink(sink);
+    }
+
+    /**
+     * Counts bytes the same way as createProgressSink: it reads the total on the first write, sets
+     * done when the count reaches it and throttles callbacks by progressStep.
      */
     private Sink createCountingSink(Sink sink) {
-        return new ForwardingSink(sink) {
-            long bytesWritten = 0L;
-            long totalBytes = 0L;
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
-                if (totalBytes == 0l) {
-                    totalBytes = contentLength();
-                }
-                bytesWritten += byteCount;
-                progressListener.onProgress(bytesWritten, totalBytes, bytesWritten == totalBytes);
-            }
-        };
-    }
-
-    /**
-     * Non-static so that it can read the outer contentLength and progressListener; it counts bytes
-     * in the same way as the two sink factories above.
+        return new ProgressBufferSink(sink);
+    }
+
+    /**
+     * Non-static so that it can read the outer contentLength and progressListener. Both sink
+     * factories above hand out this sink, so the counting lives in one place; each instance keeps
+     * its own throttle, so a new write starts reporting afresh.
      */
     class ProgressBufferSink extends ForwardingSink {
 
         long totalBytes = 0;
         long bytesWritten = 0;
+        private final ProgressThrottle throttle = new ProgressThrottle();
 
         ProgressBufferSink(Sink delegate) {
             super(delegate);
@@ -158,7 +173,38 @@
             super.write(source, byteCount);
             if (totalBytes == 0) totalBytes = contentLength();
             bytesWritten += byteCount;
-            progressListener.onProgress(bytesWritten, totalBytes, bytesWritten == totalBytes);
-        }
+            throttle.report(bytesWritten, totalBytes);
+        }
+    }
+
+    /**
+     * Decides which byte counts reach the listener. A count is let through when it is the first
+     * one, when it reaches the total, or when its whole percentage has advanced by at least
+     * progressStep since the last count let through. With a total that is not positive, such as
+     * the -1 OkHttp uses for an unknown length, no percentage exists and every count is let
+     * through.
+     */
+    private final class ProgressThrottle {
+        private long lastPercent = -1;
+
+        void report(long bytesWritten, long totalBytes) {
+            boolean done = bytesWritten == totalBytes;
+            if (totalBytes > 0 && !done) {
+                long percent = bytesWritten * 100 / totalBytes;
+                if (lastPercent >= 0 && percent - lastPercent < progressStep) {
+                    return;
+                }
+                lastPercent = percent;
+            }
+            progressListener.onProgress(bytesWritten, totalBytes, done);
+        }
+    }
+
+    private static int checkProgressStep(int progressStep) {
+        if (progressStep < 1 || progressStep > 100) {
+            throw new IllegalArgumentException(
+                    "progressStep must be between 1 and 100: " + progressStep);
+        }
+        return progressStep;
     }
 }
